When a payroll item type is created or updated with an unusable unit, wage type, sbs or print result type, the failure does not reliably say which request field was at fault. The two result types share one lookup, so their failures look alike. Such a request should be rejected with an IllegalArgumentException naming the field and the rejected value, with the original failure kept as its cause.

The bucket helper resolves four string codes from the request, and each one goes straight into a `lookupFailing` method. Whatever that method throws leaves the helper untouched. The lookup only receives the string, so it cannot know which request field the string came from. For the unit and the wage type the enum may give a hint, but the sbs and the print result type both go through `EWageTypeCalculationResultType.lookupFailing`. If one of them is bad, the exception carries nothing that separates the two, apart from a line number in the stack trace.

The place that knows the field name is this helper, so the context belongs here. Changing the `lookupFailing` methods would not help, because they would need a field name that means nothing to their other probable callers. Repeating a try/catch in each of the four blocks would bury the simple assignments, so I prefer one small private method that takes the field name, the value and the lookup. I use the names that the request getters suggest, so the sbs case says `sbsExportWageTypeCalculationResultType`, which is what the sender most likely knows, and not the shorter local name.

Take a request whose print result type is "FOO", assuming that is no known code. Today the caller gets whatever the shared lookup throws for "FOO", and the same value in the sbs field gives the same kind of failure. Afterwards the message reads: Invalid value 'FOO' for field 'printWageTypeCalculationResultType' of the payroll item type request. With the bad value in the other field, the message names `sbsExportWageTypeCalculationResultType` instead. A missing unit, if the lookup refuses null, is reported as value 'null' for field 'unit'. I add no null check of my own: null still reaches the lookup, which keeps deciding whether it is acceptable.

The exception type is the one thing a caller can notice beyond the text. The lookups are called without any checked exception being handled, so catching `RuntimeException` covers everything they raise short of an `Error`, and `IllegalArgumentException` fits a bad request value. The original exception stays as the cause, so its own message is not lost. If some exception handler in the program maps the type thrown by `lookupFailing` to a particular response, it has to recognise the new type as well; that still needs checking before this goes in. Valid codes resolve through the same methods in the same order, and the arguments to `PayrollItemTypeUpdateBucket.of` stay as they are.

A test should send one bad code at a time for each of the four fields and pin down the exception type, the field name and value in the message, and the presence of the cause. The pair of result types matters most, since swapped names there would mislead more than no name at all. One request with four valid codes should still produce a bucket with the print and sbs results in their proper positions.

@@ -23,6 +23,8 @@
 import de.minerel.erp.service.service.handler.PayrollItemTypeHandler;
 import de.minerel.erp.service.service.mapper.PayrollItemTypeMapper;
 import de.minerel.erp.service.service.route.PayrollItemTypeRoute;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -129,25 +131,27 @@
         {
             final String unitString = request.getUnit();
             // The unit, the wage type and both result types have no null branch. Their raw request
-            // strings go straight to the lookupFailing methods.
-            payrollItemUnit = EPayrollItemUnit.lookupFailing(unitString);
+            // strings go to the lookupFailing methods, and a failure is reported with the field name.
+            payrollItemUnit = lookupField("unit", unitString, EPayrollItemUnit::lookupFailing);
         }
         final EWageType wageType;
         {
             final String wageTypeString = request.getWageType();
-            wageType = EWageType.lookupFailing(wageTypeString);
+            wageType = lookupField("wageType", wageTypeString, EWageType::lookupFailing);
         }
         final EWageTypeCalculationResultType sbsWageTypeCalculationResultType;
         {
             final String sbsExportWageTypeCalculationResultType = request.getSbsExportWageTypeCalculationResultType();
             // The request getter carries an Export name, but the result is stored as the sbs
             // result type.
-            sbsWageTypeCalculationResultType = EWageTypeCalculationResultType.lookupFailing(sbsExportWageTypeCalculationResultType);
+            sbsWageTypeCalculationResultType = lookupField("sbsExportWageTypeCalculationResultType",
+                    sbsExportWageTypeCalculationResultType, EWageTypeCalculationResultType::lookupFailing);
         }
         final EWageTypeCalculationResultType printWageTypeCalculationResultType;
         {
             final String printExportWageTypeCalculationResultType = request.getPrintWageTypeCalculationResultType();
-            printWageTypeCalculationResultType = EWageTypeCalculationResultType.lookupFailing(printExportWageTypeCalculationResultType);
+            printWageTypeCalculationResultType = lookupField("printWageTypeCalculationResultType",
+                    printExportWageTypeCalculationResultType, EWageTypeCalculationResultType::lookupFailing);
         }
 
         // The print result type is passed before the sbs result type, the reverse of the order in
@@ -157,4 +161,16 @@
                 payrollItemUnit, wageType, printWageTypeCalculationResultType, sbsWageTypeCalculationResultType
         );
     }
+
+    @Nonnull
+    private <T> T lookupField(@NonNull final String field, final String value, @NonNull final Function<String, T> lookup) {
+        try {
+            return lookup.apply(value);
+        } catch (final RuntimeException e) {
+            // The lookup only knows the value. Both result types share one lookup, so the field
+            // name has to be added here to tell them apart.
+            throw new IllegalArgumentException("Invalid value '" + value + "' for field '" + field
+                    + "' of the payroll item type request", e);
+        }
+    }
 }
